The SNMP Trap service only imports configurations from a complete byte array and only exports them as one. Callers that already hold an upload stream, or that write straight to an HTTP response, have to copy the whole file into memory by hand first, and every controller repeats that step. The service should accept the import file as a stream and write the export into a stream the caller provides. The results, conflicts and error codes must be exactly those of today's byte-array versions, and the existing byte-array calls must keep working unchanged.

The interface gives two entry points for moving configurations in and out of a collector. `importCollectorConfig(String collectorId, ENUM_IMPORT_OPTION option, byte[] data)` takes the whole COLLECTOR_SNMP template file as bytes and returns a `JSONObject` describing what was imported, skipped or in conflict. `exportCollectorConfig(String collectorId, List<String> ids)` returns the filled template as a `byte[]`. Both are byte-array shaped. In practice, though, uploads arrive as streams and downloads leave as streams, so each caller has to buffer the upload into an array and write the returned array to its response.

That buffering belongs next to the import and export themselves, because it is part of handling this template file and has nothing to do with any one controller. I want stream-based forms of both operations on the service. Their behaviour should be defined entirely by the existing byte-array methods, so import options, conflict reporting and the 110000 code for an unknown collector cannot drift apart between the two forms.

I add them as `default` methods on the interface rather than as abstract methods. The implementing class extends `LogSourceService<SnmpTrapLog>` and implements this interface, and abstract additions would force it to change as well. Default methods that delegate to the byte-array methods keep the implementation untouched and need nothing beyond `java.io`. I also avoid private interface methods, because the project's language level may not allow them. The read loop therefore stays inline in the import default, which is short enough.

For import, the default reads the given `InputStream` to its end in 8192-byte chunks into a `ByteArrayOutputStream`, then calls the byte-array `importCollectorConfig` with `toByteArray()`. It declares `IOException` in addition to `ParameterInvalidException`, because reading can fail before parsing starts. It does not close the stream. The caller opened it and, in a web controller, usually owns its lifecycle. The javadoc says this explicitly. For export, the default calls the two-argument `exportCollectorConfig`, writes the resulting array to the given `OutputStream` and flushes it, again without closing. `ids` keeps its meaning: null still means every configuration of the collector, because the value passes through unchanged.

Overload resolution needs a check. The new import overload differs from the existing one only in its third parameter, `InputStream` versus `byte[]`. Existing calls pass a variable typed `byte[]`, so they still bind to the original method. Only a literal `null` would become ambiguous, and nobody writes that. The export overload has three parameters against two, so `exportCollectorConfig(collectorId, idArray)` as called today is unaffected. Nothing that is called today changes signature, result or exception.

Edge cases are few. An empty stream produces an empty byte array, which then meets whatever the byte-array import does with empty data today. That is probably a parameter-invalid error, and the stream form should not add its own rule. A stream that fails midway throws `IOException` before any import happens, so no partial import is possible from the stream side. A null stream fails with a `NullPointerException` on the first read. That matches how the byte-array methods treat missing arguments, and I add no special guard. If export throws, nothing has been written to the output stream, because the array is produced completely before the first write.

Two examples. Suppose a stream yields the 3 bytes `{1, 2, 3}` and option ignore is used. Today the caller must collect them into an array and call the byte-array import. With the new overload, the loop reads 3 bytes, the buffer holds `{1, 2, 3}`, and the byte-array import receives exactly that array and returns its `JSONObject` unchanged. For export with `ids` null, suppose the byte-array export returns N bytes. The stream form writes those N bytes to the given stream in one `write` and then flushes, so the response body equals today's array byte for byte.

The class comment and the javadoc of both operations need matching sentences. The class comment states that import and export accept whole-file bytes or streams and that the caller opens and closes streams. The byte-array import doc makes clear that `data` is the complete template file, which is what the stream form produces from its input.

A test should pin down a few behaviours. Importing through a `ByteArrayInputStream` gives the same `JSONObject` as importing the same bytes directly, for each option. Reading works across chunk boundaries, so an input larger than 8192 bytes arrives intact. Exporting into a `ByteArrayOutputStream` yields exactly the bytes of the two-argument export. Neither default closes the stream it was given, which a stream subclass that records `close()` can verify.

@@ -8,7 +8,10 @@
 import com.ixremex.common.exception.ParameterInvalidException;
 import com.ixremex.common.utils.ImportPrompt.ENUM_IMPORT_OPTION;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 /**
  * 采集器的SNMP Trap日志源配置. 模板列表 listSnmpTrapLogInfos 按运行状态 state 过滤, 采集列表 getSnmpTrapLogInfos 按 ip, 数据接入列表按
  * 搜索词 searchKey 与启用状态 status (-1 为不限) 过滤; ip 与 searchKey 为 ip 的子串, 为空的条件不限.
+ * 配置的导入导出既可用整个模板文件的字节, 也可直接用流; 流由调用方打开和关闭, 这里不关闭.
  */
 public interface ISnmpTrapLogService extends ILogSourceService<SnmpTrapLog> {
 
@@ -57,15 +61,38 @@
 
     /**
      * 导入数据接入模板 COLLECTOR_SNMP 的配置 (第 8 行起每行一个); 已有的配置 (关键列相同): 模拟导入为冲突, ignore 跳过, coverage
-     * 覆盖. 采集器不存在时为 110000.
+     * 覆盖. 采集器不存在时为 110000. data 为整个模板文件的内容.
      */
     JSONObject importCollectorConfig(String collectorId, ENUM_IMPORT_OPTION option, byte[] data)
             throws ParameterInvalidException;
 
     /**
+     * 同 importCollectorConfig(collectorId, option, data), 模板文件从流 in 读到结尾; 读取失败时为 IOException, 不导入.
+     * in 不关闭.
+     */
+    default JSONObject importCollectorConfig(String collectorId, ENUM_IMPORT_OPTION option, InputStream in)
+            throws ParameterInvalidException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return importCollectorConfig(collectorId, option, buffer.toByteArray());
+    }
+
+    /**
      * 采集器的这些配置 (ids 为 null 时为全部) 写入模板 COLLECTOR_SNMP.
      */
     byte[] exportCollectorConfig(String collectorId, List<String> ids) throws IOException;
+
+    /**
+     * 同 exportCollectorConfig(collectorId, ids), 模板文件写入流 out 并 flush; out 不关闭.
+     */
+    default void exportCollectorConfig(String collectorId, List<String> ids, OutputStream out) throws IOException {
+        out.write(exportCollectorConfig(collectorId, ids));
+        out.flush();
+    }
 
     /**
      * 采集器的配置中 ip 与 community 相同的第一个的 id; 没有时为 null.
